When the quantity drawer opens, the current quantity should be the first thing the user sees, in the middle of the row with its neighbours on both sides. Today the row is scrolled only when the list of options changes, so a drawer that was swiped sideways and closed without a pick can reopen away from the selected quantity. The selected option is also pushed to the leading edge, which hides the smaller quantities, and it is missed altogether when the options do not count up from 1. Please make every opening show the selected quantity centred, as far as the row's ends allow.

The scroll logic in QuantitySelectorContent has three separate weaknesses, and they all show up as the same thing to the user: the drawer opens and the current quantity is not where the eye goes. The effect is keyed only on list.hashCode(), the target index is computed from the option's value, and scrollToItem is called without an offset, which aligns the item with the start of the row.

The key matters most for reopening. The lazyListState is remembered in QuantitySelectorContent, and the sheet probably keeps that content composed while it is hidden. If a user swipes the row from quantity 2 to somewhere around 15 and closes the drawer without picking anything, the list stays the same, its hash stays the same, and the effect does not run again. The next opening then shows the row around 15, with nothing highlighted in view.

The index is the second problem. The present expression takes the selected option's value, or 1 if nothing is selected, and subtracts 1. That equals the list position only when the options run 1, 2, 3 and so on. For options 6, 12, 18 with 12 selected, it gives 11, although the list has only three entries and the right position is 1. For a list starting at 0 with 0 selected, it gives -1, which is not a valid item index. Using indexOfFirst on isSelected gives the real position in both cases, 1 and 0, and for a list counting up from 1 it gives the same number as before.

The third point is the alignment. With options 1 to 20 and 10 selected, the present code calls scrollToItem(9), which puts 10 at the start edge and hides 9 and everything below it. Somebody who opens the drawer to go one down has to swipe first. Suppose the row is 360 pixels wide and each item 60 pixels. The new code computes a leading space of (360 - 60) / 2, which is 150, and calls scrollToItem(9, -150). Options 8 and 9 are then fully visible before 10, and half of 7 is too. Near the beginning the list clamps the request: with 3 selected, only 120 pixels of items come before it, so the row simply rests at its start.

To centre an item I need its width and the width of the viewport. I could derive both from constants, since the screen width is already read from LocalConfiguration for the animation, but the row sits inside padded content, so the screen width is not the row width. A fixed item size would also have to be kept in step with the item's own modifier. Reading layoutInfo avoids both assumptions, because it reports what was actually measured, in the pixel unit that scrollToItem expects.

The layout info is only useful once the row has been laid out, and the selected item appears in visibleItemsInfo only if it is on screen. That is why the helper scrolls twice. The first scrollToItem(index) waits for the first layout and brings the item into view, and the second one applies the offset. If the item is not found, which is the case for an empty list, the helper returns after the first scroll. The leading space is held at zero or more, so an item wider than the viewport is still aligned with the start.

For the timing I add state as a second key of the LaunchedEffect and return early unless it is CartComposablesState.OPEN. Opening then always triggers a scroll, while closing does not, so the row does not jump while it fades out. A list that changes while the drawer is closed needs no scroll of its own, because the next opening handles it. A change while the drawer is open still scrolls at once, as it does today.

I also call the scroll directly in the effect instead of through scope.launch. With state as a key, the effect restarts whenever the drawer opens or closes, and a scroll still waiting for layout should be cancelled with it. A job launched in the separate scope would outlive the restart and could move the row later. The scope and its two imports then have no remaining use in this composable.

With no option selected, coerceAtLeast(0) turns the -1 from indexOfFirst into 0, so the row goes to its start, which is also where the present default of 1 leads. What callers notice is limited to the scroll position; the parameters of QuantitySelectorContent stay as they are.

A Compose UI test should pin down four cases. Options 1 to 20 with 10 selected should show 9 and 11 on opening. Swiping away, closing and reopening should show 10 again. Options 6, 12, 18 and upwards, in a list long enough to scroll, should bring the selected entry into view. Selecting the first or the last option should leave the row resting at that end, without an empty gap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +54,6 @@
 import com.telneto.bread.common.extensions.addTestTag
 import com.telneto.bread.common.extensions.noRippleClickable
 import components.SimpleText
-import kotlinx.coroutines.launch
 import theme.AccentColor
 import theme.BodyFontFamily
 import theme.CloseButtonColor
@@ -66,8 +65,27 @@
 import theme.TitleFontFamily
 
 /**
- * Lays out the sheet body: a title row with a close button, then the option row, which is scrolled
- * on first show so the selected option is in view and is only visible while state is OPEN.
+ * Scrolls so that the item at [index] sits in the middle of the viewport, or as near to the middle
+ * as the ends of the list allow.
+ */
+private suspend fun LazyListState.scrollToCentredItem(index: Int) {
+    // The first scroll waits for the first layout and brings the item into view, so that its
+    // measured size can be read from the layout info.
+    scrollToItem(index)
+    val itemSize = layoutInfo.visibleItemsInfo
+        .firstOrNull { itemInfo -> itemInfo.index == index }
+        ?.size
+        ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // An item wider than the viewport stays aligned with the start.
+    val leadingSpace = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much room before the item.
+    scrollToItem(index, -leadingSpace)
+}
+
+/**
+ * Lays out the sheet body: a title row with a close button, then the option row, which is only
+ * visible while state is OPEN and is scrolled on every opening so the selected option is centred.
  */
 @Composable
 private fun QuantitySelectorContent(
@@ -76,19 +94,20 @@
     state: CartComposablesState,
     dismissDrawer: () -> Unit
 ) {
-    // The launch inside LaunchedEffect runs in this composition-bound scope.
-    val scope = rememberCoroutineScope()
     // This scroll state is shared by the scroll effect below and the LazyRow, so the scroll moves
     // the row that is actually drawn.
     val lazyListState = rememberLazyListState()
-    // Get the index of the selected item
-    val indexOfSelectedItem = (list.firstOrNull { quantityOption -> quantityOption.isSelected }?.value ?: 1) - 1
-    // Scroll to the selected item on screen load
-    LaunchedEffect(list.hashCode()) {
-        // Option values are treated as one-based positions, so a selected value of 3 scrolls to
-        // index 2. With no selected option the default of 1 gives index 0. The effect is keyed on
-        // the list's hash, so it runs again only when the list contents change.
-        scope.launch { lazyListState.scrollToItem(indexOfSelectedItem) }
+    // Centre the selected item each time the drawer opens, and when the list changes while it is
+    // open
+    LaunchedEffect(list.hashCode(), state) {
+        // Skipping the other states keeps the row still while it fades out.
+        if (state != CartComposablesState.OPEN) return@LaunchedEffect
+        // The position in the list is used rather than the option's value, so the values need not
+        // count up from 1. With no selected option the row goes to its start.
+        val indexOfSelectedItem = list
+            .indexOfFirst { quantityOption -> quantityOption.isSelected }
+            .coerceAtLeast(0)
+        lazyListState.scrollToCentredItem(indexOfSelectedItem)
     }
     // For animation
     val configuration = LocalConfiguration.current
@@ -171,8 +190,8 @@
             LazyRow(
                 state = lazyListState
             ) {
-                // Each option is rendered in list order, so the scroll index computed above must
-                // match the position of the selected value.
+                // Each option is rendered in list order, so the list position used for the scroll
+                // above is also the option's item index in this row.
                 items(list) { quantityOption ->
                     QuantitySelectorItem(
                         option = quantityOption,
